The animator restarts every stopped CYCLE animation on each tick, as long as nothing with a lower priority number is playing. There is no way to pause that looping for a whole mob. A sleeping, dying or otherwise frozen mob keeps snapping back into its idle or walk cycle unless each animation's own canPlay check is rewritten. I want a per-animator switch that suspends and later resumes these automatic restarts. Suspending should optionally stop the cycles that are already running. The animator's string form should show whether cycles are suspended.

Looping in the animator is driven by the second loop in `tick`. After the playing animations have advanced, it walks every registered animation. Any animation that is not playing, is a `BaseAnimation` with `Loop.CYCLE`, and answers `canPlay()` is started and ticked at once. The only thing that blocks it is a playing animation with a strictly lower priority number. The only per-animation hook is `canPlay()`. So a mob that should hold still, for example while asleep or during a death sequence, has two choices today. It can make every cycle animation's `canPlay` aware of that state, or it can keep a blocking animation of lower priority playing the whole time. Both are awkward. The condition lives on the mob, not on each animation.

What is missing is one flag on the animator. It decides whether the automatic restart step runs at all. It defaults to off, so every existing mob behaves exactly as now. The tick loop checks it before anything else in the restart condition. The flag does not touch the first loop, so animations that are already playing keep advancing normally while cycles are suspended. Explicit `play` calls are not affected either. A caller can still start a cycle animation by hand during suspension. It simply will not come back by itself once it stops.

For the API I prefer a pair of methods over a plain boolean setter. `suspendCycles(boolean stopRunning)` and `resumeCycles()` say what happens, and `areCyclesSuspended()` lets models or goals ask. The `stopRunning` argument matters. Suspending only the restarts would leave a running idle loop to finish its current pass. That is fine for a soft transition but wrong for a mob that must freeze now. When it is true, I stop every playing `BaseAnimation` whose loop is `CYCLE` through the animator's own `stop`. That way the server also sends the stop to clients via `syncStop`, just as any other stop does.

Iterating `anims.values()` while calling `this.stop` is safe. `stop` only looks the animation up, changes its state and on the server sends `syncStop`, and nothing in this class puts into or removes from the map. One thing still has to be checked. `BaseAnimation` probably looks up a follow-up animation by name in some paths. If stopping chains into a next animation, that next animation could start during suspension. That is an explicit chain, not an automatic cycle restart, so I leave it alone.

I considered wrapping the whole restart loop in an `if` block instead. Putting `!this.cyclesSuspended` first in the existing condition gives the same result with less reindentation. The loop then does no work per animation beyond that check, and the profiler push/pop pairs stay untouched. The section push for "mobAnimator" and its pop still bracket both loops. The comments above that loop need updating, because they describe when a CYCLE animation restarts and would otherwise leave out the new condition.

The flag is plain local state and is not synchronised. That is deliberate, because it must not change any network protocol or saved data. The deprecated `write`/`read` NBT path stays as it is. `tick` probably runs on both sides, so a mob that wants suspension on the client too has to call `suspendCycles` on each side. Typically it would derive this from state it already syncs, such as a sleeping or dying flag. Only the stop of running cycles travels over the network, through the existing `syncStop`. I say this in the Javadoc indirectly by tying it to mob state. The real guidance belongs where mobs use it.

`resetAll` stays as is. It clears animation state, but whether cycles are allowed is a mob-level decision. Silently resuming them on reset would surprise a caller that suspended on purpose. After `resumeCycles()`, eligible animations restart on the next `tick`, under the same priority rule as before.

Take an idle animation with `Loop.CYCLE` and priority 5 that has just finished, with nothing else playing. Today the next `tick` finds it stopped. `getCurrentAnimation()` returns `EMPTY`, so it is started and ticked in the same call. With `suspendCycles(false)` in effect, the same tick skips it and the idle stays stopped. After `resumeCycles()`, the following tick starts it exactly as today. Now a second case: the idle is playing and `suspendCycles(true)` is called on the server. The idle is stopped through `stop`, which returns true and syncs the stop. `play(idle)` afterwards still returns true and runs it once, but it is not restarted when it ends.

Callers will notice the new methods and one text change. `toString` gains a `cyclesSuspended=` entry after `totalAnimations`. The class-level feature list also gets a mention that looping can be suspended. Nothing else changes: `getCurrentAnimation`, `play`, `stop`, `isAnyPlaying` and the registration order keep their current results and exceptions. The existing uses, from the model classes reading `getCurrentAnimation()` to `EatBlockGoal` calling `play` and `isPlaying` and `JakapilEntity` calling `play` and `isAnyPlaying`, compile and behave the same.

A test should pin down several things. A stopped CYCLE animation is not restarted by `tick` while suspended. It is restarted on the first `tick` after resuming, respecting priority. `suspendCycles(true)` stops running cycle animations but leaves non-cycle ones playing. `play` still starts a cycle animation during suspension, and it does not loop afterwards. `areCyclesSuspended()` reports the state correctly throughout.

@@ -31,7 +31,7 @@
  *   <li>Priority-based conflict resolution</li>
  *   <li>Networked animation synchronization</li>
  *   <li>Client-side animation updates</li>
- *   <li>Automatic looping for cycle animations</li>
+ *   <li>Automatic looping for cycle animations, which can be suspended per animator</li>
  * </ul>
  *
  * @param <T> Entity type (must extend LivingEntity)
@@ -53,6 +53,11 @@
     public static final IAnimation EMPTY = EmptyAnimation.INSTANCE;
     private final T entity;
     private final Map<String, IAnimation> anims;
+    /**
+     * While true, {@link #tick(int)} does not restart stopped {@link Loop#CYCLE} animations.
+     * This is local state and is not synchronised between client and server.
+     */
+    private boolean cyclesSuspended;
 
     public MobAnimator(@NotNull T entity) {
         this.entity = entity;
@@ -65,6 +70,43 @@
 
     public @NotNull Map<String, IAnimation> getAnims() {
         return this.anims;
+    }
+
+    /**
+     * @return true while automatic restarting of cycle animations is suspended
+     */
+    public boolean areCyclesSuspended() {
+        return this.cyclesSuspended;
+    }
+
+    /**
+     * Suspend automatic restarting of {@link Loop#CYCLE} animations, for example while the mob
+     * sleeps or is dying. Cycle animations can still be started explicitly with
+     * {@link #play(IAnimation)}, but they are not restarted once they stop.
+     *
+     * @param stopRunning Also stop cycle animations that are currently playing
+     * @return This animator for chaining
+     */
+    public @NotNull MobAnimator<T> suspendCycles(boolean stopRunning) {
+        this.cyclesSuspended = true;
+        if (stopRunning) {
+            for (IAnimation anim : this.anims.values()) {
+                // Stopping through this animator keeps the usual server-to-client stop sync.
+                if (anim instanceof BaseAnimation base && base.getLoop() == Loop.CYCLE && anim.isPlaying())
+                    this.stop(anim);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Resume automatic restarting of cycle animations. Eligible animations start on the next tick.
+     *
+     * @return This animator for chaining
+     */
+    public @NotNull MobAnimator<T> resumeCycles() {
+        this.cyclesSuspended = false;
+        return this;
     }
 
     /**
@@ -143,11 +185,11 @@
             }
         }
 
-        // Handle looping cycle animations
+        // Handle looping cycle animations; nothing restarts while cycles are suspended
         for (IAnimation anim : this.anims.values()) {
-            // A stopped CYCLE animation restarts only when no playing animation has a strictly
-            // lower priority number; equal priority does not block it.
-            if (!anim.isPlaying() && anim instanceof BaseAnimation base) {
+            // A stopped CYCLE animation restarts only when cycles are not suspended and no playing
+            // animation has a strictly lower priority number; equal priority does not block it.
+            if (!this.cyclesSuspended && !anim.isPlaying() && anim instanceof BaseAnimation base) {
                 if (base.getLoop() == Loop.CYCLE && anim.canPlay()) {
                     IAnimation current = this.getCurrentAnimation();
                     // The current animation is looked up again for each candidate, so a CYCLE
@@ -319,6 +361,8 @@
 
         sb.append("], totalAnimations=")
                 .append(this.anims.size())
+                .append(", cyclesSuspended=")
+                .append(this.cyclesSuspended)
                 .append('}');
         return sb.toString();
     }
